The row renderer for the provider screens repeats the same work three times. Each of the service, slot and favourite branches decodes the four arguments, works out the scope and index dirty bits, and decides whether to draw or skip. Any change to that rule has to be made in three places, and the copies can drift apart. The kinds are also bare numbers, so the 0, 1 and 2 that callers pass mean nothing where they are written. I want the shared decoding and skip decision written once, and the row kinds named so callers can use the names. The order in which the composer is consulted, and what each kind draws, must stay as it is.

Today n switches on which first, and every case then does the same prologue. It casts obj to b0.c_2, obj2 to a Number and takes its int value, obj3 to y0.e0_2 and obj4 to an int. It casts target to the type that case needs. Then it folds composer.f(scope) into the bits under mask 6 and composer.d(index) into the bits under mask 0x30, each only when the caller left those bits zero. After that it asks composer.O(dirty & 1, (dirty & 0x93) != 146). If O says no, the case calls composer.R() and returns f9.a0_2.a. Apart from the target cast, only the part inside that if really differs between the three kinds.

That puts roughly twenty identical lines in each of three places. Only the first copy has the explanation of the mask bits and the worked example. Anyone who adjusts the skip rule in one case and forgets the others gets rows that recompose differently depending on their kind, and nothing in the code would flag it. The literals 6, 0x30, 0x93 and 146 are scattered the same way.

I want one path through n. It decodes the arguments once, resolves the target once, computes dirty once and makes the draw-or-skip decision once. Only then does it branch on which for the drawing itself. The skipped path, composer.R() followed by returning f9.a0_2.a, then lives in a single else at the bottom of n instead of three.

I could split each kind into its own private draw method and have a small dispatcher call them. That would be clean, but every body line would have to move and be re-indented, and every body would need its arguments threaded through. The gain over keeping the bodies inside the switch is small. I prefer to wrap the switch inside the if on composer.O. The case bodies then sit at the same depth as today, so they stay untouched: the W calls with their keys, the composer.h and composer.f keys, the L and g0 pairs, the card calls and composer.p(false). Each case gains a break, and the three repeated prologues disappear.

Timing matters here. In every case today the target cast happens before the composer is asked anything. A wrong target, such as a BookingViewModel handed to the favourites kind, throws ClassCastException before f, d or O runs. If I cast inside the switch, after O, a bad target would fail only after O had already been called. I keep the old order with a small checkedTarget method that does the cast the chosen kind needs and returns the result as Object. n calls it right after decoding the four arguments, which is where each case cast target before. Inside the switch the second cast to BookingViewModel or u9.c_2 cannot fail any more.

The dirty-bit computation moves into a static dirtyBits(scope, index, composer, changed). It calls composer.f(scope) only when (changed & SCOPE_BITS) is zero and composer.d(index) only when (changed & INDEX_BITS) is zero, in that order, exactly as now. The explanatory comment and the worked example move onto that method, because otherwise they would describe code that is no longer next to them. The comment about when the row is drawn stays by the O call and now names the masks instead of the raw numbers.

For the kinds I add public constants SERVICES = 0, SLOTS = 1 and FAVORITES = 2, and use the first two as case labels. The call sites pass 0 and 1 from the list scope for services and slots, and 2 from the favourites list. Those literals still mean the same thing, so nothing at the call sites has to change, though they could now use the names. I deliberately keep default as the favourites branch rather than a case for 2. Today any value other than 0 or 1 draws a favourite, and I do not want to turn that into an error. The FAVORITES comment says so.

The masks become private constants: SCOPE_BITS for 6, INDEX_BITS for 0x30, SKIP_MASK for 0x93 and SKIP_VALUE for 146. They are private because they describe how this renderer reads the changed argument. They are not something callers set.

Worked example one: the favourites kind with changed = 0, where f and d both answer false. Today the default case casts target to u9.c_2, sets dirty to 2 | 0 = 2, then ors in 16 to get 18. It calls O(0, true), because 18 & 0x93 is 18, not 146. Under the new lines n decodes the same values and checkedTarget takes the default branch and casts to u9.c_2. dirtyBits returns 18 after asking f, then d. O gets (0, true) and the switch falls to default, which draws FavoriteProviderItem with the two ForwardingCallback wrappers. The call sequence on the composer is the same: f, d, O, W(620860495), then the f, L and g0 pairs, then p(false).

Worked example two: the services kind with changed = 0x80 and the same answers. Today dirty is 0x80 | 2 = 130, then 146. O gets (0, false), and if O returns false the case calls R and returns. Under the new lines dirtyBits gives 146 and O gets (0, false). When O declines, the single else calls composer.R() and n returns f9.a0_2.a. That is the same outcome through one shared path.

A few edge cases. An index outside items still throws IndexOutOfBoundsException from items.get(index) inside the case, after O, as it does now. The comment about that stays where it is in the services body. A null target still passes both casts, as it did. A Number for obj2 that is not an Integer is still truncated by intValue once, before either d or get sees it.

The header comment claims that every branch works out its own dirty bits. After the change that is false, so I rewrite it. The new wording says the arguments, dirty bits and skip decision are shared, and that each kind then fetches its item and keeps its own two callbacks. It also names the kinds, notes that any other value behaves like FAVORITES, and notes that target is checked before the composer is asked anything.

A test should drive n with a recording fake composer for each of 0, 1 and 2 and check the exact call order: f then d then O, then either R alone or the W key and the callback slots for that kind. It should also pin the mask handling. With changed carrying bits under 6 or 0x30, f or d must not be called. The two worked values, 18 and 146, must reach O as (0, true) and (0, false). One more case should pass a mismatched target and confirm that ClassCastException is thrown before the composer receives any call.

Nothing else in the program needs to change. The constructor signature, the which, items and target fields and the n override stay as they are. The list scopes that build this renderer with 0, 1 and 2 keep compiling and get the same rows they get today.

@@ -1,11 +1,12 @@
 /*
- * Draws one indexed row for one of three item kinds, chosen by which. With 0 it draws a
- * ManagedServiceDto through ManagedServiceCard with callbacks on a BookingViewModel, and with 1 a
- * ManagedSlotDto through ManagedSlotCard. Any other value draws a FavoriteProviderDto through
- * AccountScreensKt.FavoriteProviderItem, with callbacks built around a u9.c_2. Every branch works
- * out dirty bits for the scope and the index, fetches items.get(index), keeps two callbacks in the
- * composer and rebuilds them only when their inputs change. items and target must hold the types
- * that branch casts to.
+ * Draws one indexed row for one of three item kinds, chosen by which. With 0 (SERVICES) it draws a
+ * ManagedServiceDto through ManagedServiceCard with callbacks on a BookingViewModel, and with 1
+ * (SLOTS) a ManagedSlotDto through ManagedSlotCard. Any other value, such as 2 (FAVORITES), draws a
+ * FavoriteProviderDto through AccountScreensKt.FavoriteProviderItem, with callbacks built around a
+ * u9.c_2. The arguments, the dirty bits for the scope and the index, and the choice to draw or skip
+ * are worked out once for every kind; each kind then fetches items.get(index), keeps two callbacks
+ * in the composer and rebuilds them only when their inputs change. items and target must hold the
+ * types that the chosen kind casts to; target is checked before the composer is asked anything.
  */
 package app.provider.ui;
 
@@ -21,6 +22,25 @@
 
 public final class ServiceListItemRenderer implements u9.g_2 {
 
+    /** Kind that draws ManagedServiceDto rows with a BookingViewModel target. */
+    public static final int SERVICES = 0;
+
+    /** Kind that draws ManagedSlotDto rows with a BookingViewModel target. */
+    public static final int SLOTS = 1;
+
+    /** Kind that draws FavoriteProviderDto rows with a u9.c_2 target; any other value acts the same. */
+    public static final int FAVORITES = 2;
+
+    // Bits of the changed argument that describe the scope and the index.
+    private static final int SCOPE_BITS = 6;
+
+    private static final int INDEX_BITS = 0x30;
+
+    // dirty & SKIP_MASK equal to SKIP_VALUE (0x80 | 0x10 | 0x02) lets the composer skip the row.
+    private static final int SKIP_MASK = 0x93;
+
+    private static final int SKIP_VALUE = 146;
+
     public final int which;
 
     public final List items;
@@ -35,32 +55,18 @@
 
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.which) {
-            case 0: {
-                b0.c_2 scope = (b0.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                y0.e0_2 composer = (y0.e0_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                BookingViewModel viewModel = (BookingViewModel) this.target;
-                int dirty;
-                // Bits under mask 6 describe the scope argument: when the caller left them zero,
-                // composer.f(scope) chooses 4 or 2. Bits under mask 0x30 do the same for index,
-                // using 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Example: changed = 0 with f and d both false gives dirty = 2 | 16 = 18, and 18 &
-                // 0x93 = 18, not 146, so O gets true as its second argument; with changed = 0x80
-                // and the same answers dirty is 146 and O gets false.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // The row is drawn when composer.O returns true for dirty & 1 and whether dirty &
-                // 0x93 differs from 146 (0x80 | 0x10 | 0x02); otherwise composer.R() is
-                // called.
-                if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+        b0.c_2 scope = (b0.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        y0.e0_2 composer = (y0.e0_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        Object target = checkedTarget();
+        int dirty = dirtyBits(scope, index, composer, changed);
+        // The row is drawn when composer.O returns true for dirty & 1 and whether dirty &
+        // SKIP_MASK differs from SKIP_VALUE; otherwise composer.R() is called, for every kind.
+        if (composer.O(dirty & 1, (dirty & SKIP_MASK) != SKIP_VALUE)) {
+            switch (this.which) {
+                case SERVICES: {
+                    BookingViewModel viewModel = (BookingViewModel) target;
                     // index must lie within items, or List.get throws IndexOutOfBoundsException.
                     ManagedServiceDto managedServiceDto = (ManagedServiceDto) this.items.get(index);
                     composer.W(-1966706310);
@@ -86,27 +92,10 @@
                     }
                     ProviderScreensKt.ManagedServiceCard(managedServiceDto, onToggle, (u9.c_2) edit, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return f9.a0_2.a;
-            }
-            case 1: {
-                b0.c_2 scope = (b0.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                y0.e0_2 composer = (y0.e0_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                BookingViewModel viewModel = (BookingViewModel) this.target;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                case SLOTS: {
+                    BookingViewModel viewModel = (BookingViewModel) target;
                     ManagedSlotDto managedSlotDto = (ManagedSlotDto) this.items.get(index);
                     composer.W(-552930239);
                     // SlotEditCallback captures the slot itself, so its key includes
@@ -129,27 +118,10 @@
                     }
                     ProviderScreensKt.ManagedSlotCard(managedSlotDto, noArgCallback, (u9.a_2) second, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return f9.a0_2.a;
-            }
-            default: {
-                b0.c_2 scope = (b0.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                y0.e0_2 composer = (y0.e0_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                u9.c_2 callback = (u9.c_2) this.target;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                default: {
+                    u9.c_2 callback = (u9.c_2) target;
                     FavoriteProviderDto favoriteProviderDto = (FavoriteProviderDto) this.items.get(index);
                     composer.W(620860495);
                     boolean callbackChanged = composer.f(callback);
@@ -172,11 +144,42 @@
                     // item.
                     AccountScreensKt.FavoriteProviderItem(favoriteProviderDto, oneArgCallback, (u9.c_2) second, (runtime.Composer) composer, 0);
                     composer.p(false);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return f9.a0_2.a;
             }
+        } else {
+            composer.R();
+        }
+        return f9.a0_2.a;
+    }
+
+    // Casts target to the type the chosen kind needs, before the composer is asked about the scope
+    // or the index, so a wrong target fails with ClassCastException without touching the composer.
+    private Object checkedTarget() {
+        switch (this.which) {
+            case SERVICES:
+            case SLOTS:
+                return (BookingViewModel) this.target;
+            default:
+                return (u9.c_2) this.target;
         }
     }
+
+    // Bits under SCOPE_BITS describe the scope argument: when the caller left them zero,
+    // composer.f(scope) chooses 4 or 2. Bits under INDEX_BITS do the same for index, using 32 or
+    // 16. Example: changed = 0 with f and d both false gives dirty = 2 | 16 = 18, and 18 & 0x93 =
+    // 18, not 146, so O gets true as its second argument; with changed = 0x80 and the same answers
+    // dirty is 146 and O gets false.
+    private static int dirtyBits(b0.c_2 scope, int index, y0.e0_2 composer, int changed) {
+        int dirty;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
